The personal menu ties each row's behaviour to a switch inside the bind code, so what a row does is only implied by its index. Rows without a destination still behave like live rows. A tap on the version row, or on any row past the fourth, does nothing but still starts the one-second throttle, so a real tap right after it is dropped. Rows past the fourth also show the "go" indicator although they lead nowhere. Each row's destination should be declared once. Rows without one should show no indicator, ignore taps and leave the throttle alone.

Today onBindViewHolder does three jobs for every row. It sets the title, appending the version label on row 0. It sets the indicator, INVISIBLE for row 0 and VISIBLE for every other position. And it attaches a fresh anonymous OnClickListener that captures the bound position. That listener first calls checkClickInterval and then switches on the position: cases 1 to 4 open activation records, the help center, the privacy page and the agreement page. Any other position, row 0 included, matches no case.

The trouble is in how those pieces fit together. checkClickInterval runs before the switch, so it records lastClickTime even for a tap that opens nothing. Here is an example. The last accepted click was at 3000 ms and the user taps the version row at 5000 ms. The interval is 2000, which is greater than 1000, so the click is accepted, lastClickTime becomes 5000 and nothing opens. A tap on the help center row at 5800 then gives 800, which is not greater than 1000, so it is dropped. The user taps a real row and nothing happens, only because they touched a row that has no function.

The indicator has the same kind of gap. Its visibility is decided by "position == 0", not by whether the row leads anywhere. If the string-array resource ever holds a sixth entry, row 5 shows the indicator, consumes the throttle when tapped and opens nothing. The index-to-destination mapping is implicit in the case labels, while the indicator and the throttle do not consult it at all.

I want one fixed table, indexed by row position, that says what each row opens. I will use a few private int constants, one per destination plus ACTION_NONE, and a ROW_ACTIONS array holding ACTION_NONE followed by the four destinations in their current order. A small getRowAction helper returns ACTION_NONE for any position outside the table, including negative ones. The indicator, the row's clickability and the click handling all ask that helper, so they cannot drift apart again.

I considered an enum, but int constants are lighter and match how this file is written. It uses plain fields and a switch with no extra types. A per-row Runnable array is another option, but it would have to be built in the constructor around the activity field, and it gives nothing an int lookup plus one switch does not. The switch itself survives almost unchanged in a private helper that takes an action, not a position. The four Navigator calls, their URLs, titles and the "1" and "0" arguments stay exactly as they are, and so do the behaviour of rows 1 to 4 and the order of the menu.

The listener moves from onBindViewHolder into onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition() instead of a position captured at bind time. That removes the allocation on every bind. It also means a click during a pending layout, which reports RecyclerView.NO_POSITION, falls into getRowAction's bounds check as ACTION_NONE and does nothing. Because the position is no longer captured, the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter are no longer needed. I drop them and the SuppressLint import with them. The method signature still matches the RecyclerView.Adapter override.

Inside the listener the order matters. The action is resolved first, and the method returns before touching the throttle when it is ACTION_NONE. Only after that does checkClickInterval run. This is what keeps dead rows from moving lastClickTime. I leave checkClickInterval itself alone. Its strict greater-than test, the one-second window and the rule that rejected clicks do not move lastClickTime all stay, so its comment stays true.

In bind I compute whether the row has an action, set the indicator to VISIBLE or INVISIBLE from that, and call setClickable on itemView with the same flag. setClickable(false) after setOnClickListener is fine: setOnClickListener only turns clickable on when the listener is attached, and a later setClickable call overrides it. Because holders are recycled, the flag has to be set explicitly on every bind in both directions, which this does. The version label on row 0 stays as it is. The row loses only its pressed feedback and its effect on the throttle, and it never opened anything before.

With the same timing as before, the new code behaves differently. The tap on the version row at 5000 ms does not reach the listener, because the row is not clickable. Even if it did, the action check would return first. lastClickTime stays at 3000, so the help center tap at 5800 gives 2800, which is greater than 1000, and the help center opens. Taps on rows 1 to 4 behave as before. A first tap on row 3 at 6001 ms after an accepted click at 5000 opens the privacy page, and a tap at 6000 is still dropped.

The file header says every row goes through the shared throttle and describes row 0 only by its label and missing indicator. I rewrite that paragraph to say that destinations come from a fixed table by position, that row 0 and rows past the table show no indicator and ignore taps, and that only rows with a destination share the throttle. The lastClickTime comment, "last accepted click on any row", stays accurate because only rows with a destination can now produce an accepted click.

The fragment constructs the adapter with its activity and nothing else, and the constructor is unchanged. The public surface stays the same: the constructor, getItemCount, the two adapter overrides and the MenuHolder fields. Nothing outside the adapter has to change. The constants and helpers are private.

A test should pin down a few things. Binding position 0 gives an invisible indicator and a non-clickable item view, while positions 1 to 4 give a visible indicator and a clickable one. A resource with more entries than ROW_ACTIONS leaves the extra rows inert. getRowAction returns ACTION_NONE for -1 and for ROW_ACTIONS.length. Finally, a simulated tap on a row without an action followed within a second by a tap on row 2 still opens the help center.

@@ -1,12 +1,12 @@
 /*
- * Shows the personal menu from a string-array resource, one row per entry. Row 0 gets the app
- * version label appended and has no indicator. Rows 1 to 4 open activation records, the help
- * center, and two web pages when tapped. Every row goes through one shared one-second click
- * throttle.
+ * Shows the personal menu from a string-array resource, one row per entry. Each row's destination
+ * comes from a fixed table indexed by row position: rows 1 to 4 open activation records, the help
+ * center, and two web pages when tapped. Row 0 gets the app version label appended; it and any row
+ * past the table have no destination, so they show no indicator and ignore taps. Only rows with a
+ * destination go through the one shared one-second click throttle.
  */
 package app.page.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +29,27 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Destinations a row can open; ACTION_NONE marks a row that only displays its text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACTIVATION_RECORDS = 1;
+    private static final int ACTION_HELP_CENTER = 2;
+    private static final int ACTION_PRIVACY_POLICY = 3;
+    private static final int ACTION_USER_AGREEMENT = 4;
+
+    /**
+     * Destination of each row, indexed by its position in R.array.personal_menu. Rows past the end
+     * of this table have no destination.
+     */
+    private static final int[] ROW_ACTIONS = {
+            ACTION_NONE,
+            ACTION_ACTIVATION_RECORDS,
+            ACTION_HELP_CENTER,
+            ACTION_PRIVACY_POLICY,
+            ACTION_USER_AGREEMENT
+    };
+
     public PersonalMenuAdapter(Activity activity){
         menuItems = activity.getResources().getStringArray(R.array.personal_menu);
         this.activity = activity;
@@ -41,45 +62,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(activity).inflate(R.layout.item_recycleview_personal, null));
+        final MenuHolder menuHolder = new MenuHolder(LayoutInflater.from(activity).inflate(R.layout.item_recycleview_personal, null));
+        // One listener per holder; the row is resolved when it is tapped, so rows without a
+        // destination never reach the click throttle.
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int action = getRowAction(menuHolder.getAdapterPosition());
+                if (action == ACTION_NONE) {
+                    return;
+                }
+                if (!checkClickInterval()) {
+                    return;
+                }
+                openRowAction(action);
+            }
+        });
+        return menuHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuHolder menuHolder = (MenuHolder) holder;
         menuHolder.title.setText(menuItems[position]);
         if(position == 0) {
             menuHolder.title.setText(menuItems[position] + AppUtils.getVersionLabel(activity));
-            menuHolder.indicator.setVisibility(View.INVISIBLE);
-        }else{
-            menuHolder.indicator.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and captures the bound position. Position 0, and any
-        // index past 4, matches no case, so a tap there only counts as an accepted click for the
-        // throttle.
-        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!checkClickInterval()) {
-                    return;
-                }
-                switch (position) {
-                    case 1:
-                        Navigator.openActivationRecords(activity);
-                        break;
-                    case 2:
-                        Navigator.openHelpCenter(activity);
-                        break;
-                    case 3:
-                        Navigator.openWebView(activity, "https://admin.app.example/newh5/sx_policy", "隐私政策", "1");
-                        break;
-                    case 4:
-                        Navigator.openWebView(activity, "https://admin.app.example/newh5/sx_agreement", "用户协议", "0");
-                        break;
-                }
-            }
-        });
+        // Only rows with a destination show the indicator and accept taps. Recycled holders are
+        // reset in both directions here.
+        boolean hasAction = getRowAction(position) != ACTION_NONE;
+        menuHolder.indicator.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        menuHolder.itemView.setClickable(hasAction);
+    }
 
+    /**
+     * Returns the destination of the row at position, or ACTION_NONE when the row has none or the
+     * position is unknown, such as RecyclerView.NO_POSITION.
+     */
+    private int getRowAction(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return ACTION_NONE;
+        }
+        return ROW_ACTIONS[position];
+    }
+
+    private void openRowAction(int action) {
+        switch (action) {
+            case ACTION_ACTIVATION_RECORDS:
+                Navigator.openActivationRecords(activity);
+                break;
+            case ACTION_HELP_CENTER:
+                Navigator.openHelpCenter(activity);
+                break;
+            case ACTION_PRIVACY_POLICY:
+                Navigator.openWebView(activity, "https://admin.app.example/newh5/sx_policy", "隐私政策", "1");
+                break;
+            case ACTION_USER_AGREEMENT:
+                Navigator.openWebView(activity, "https://admin.app.example/newh5/sx_agreement", "用户协议", "0");
+                break;
+        }
     }
 
     //间隔超过1秒时记录本次点击时间，并接受这次点击
